VideoViewActionView carries its whole setup three times, once per constructor, and the choice between spinner, play button and retry button is spelled out view by view in every place that needs it. Any tweak to the loading look or to the retry handling has to be repeated by hand, and a missed copy would make the view behave differently depending on how it is created. We want the setup and each of the three looks defined once, so they cannot drift apart. Nothing may change for hosts or users: same constructors, same visibilities, same callbacks.

The three constructors of this view each do the full setup themselves. The two-argument and three-argument ones have bodies that match line for line: inflate the layout, push the space1 margin below the status bar, set nine visibilities, look up mPlayBtn, and register the mask, retry and seek bar listeners. The one-argument constructor holds the same visibility lines and the same retry lines, only with explanatory comments among them. Only the call to super really differs.

That is a maintenance trap more than a bug today. Someone who changes the retry click in the commented version has to remember two more copies, and nothing fails if they forget. The view would then act one way when built in code and another way when inflated from XML, which is a confusing thing to track down.

The second repetition sits inside the first. The choice of what the user sees comes down to four views: the play button, play_mask, the spinner and iv_retry. The loading combination of these four is written in the initial setup, again in the retry listener, and once more in the branch of onPlayStateChanged for 0, 6, 1 and 2. With three constructors that makes seven spellings of one look. The retry look and the play look are spelled out once each, in the branches beside it.

In every one of these places exactly one of the three controls is visible, and the mask goes with the play button. So the four calls really encode a single choice among three. I want the code to say that directly, with a small private enum holding LOADING, PLAY and RETRY, and one function that turns the chosen mode into the four visibilities. A combination such as spinner plus retry button then cannot be asked for at all.

I consider passing three booleans to the helper instead. It would be a little shorter to declare, but it lets a caller request two controls at once or none, and the call sites would read as a row of true and false. Three separate functions, one per look, would be readable, yet each would again list all four views, which is the repetition I am trying to remove.

For the setup, the usual Kotlin answer is to chain the constructors, with the short ones calling this(context, null) and then this(context, attrs, 0). I decide against it. Today each constructor calls its own super variant, and chaining would route all of them through the three-argument one. For ConstraintLayout that is probably equivalent, but it would be a change in how the view is built that brings no gain here. An ordinary private function, called from each body, removes the repetition and leaves every super call as it stands.

An init block would also run for every constructor, since property initialisers and init blocks execute right after super returns. It would work, but it sits away from the constructors and is easy to overlook in a class with only secondary ones. A named function called setUpOverlay makes the step visible in each constructor. The body and comments of the first constructor can stay where they are and become the body of that function, so the explanations about the margin and the mask survive.

One ordering detail matters. In the setup the visibility of iv_play is set through a fresh findViewById, and mPlayBtn is assigned only after the visibility lines. The shared helper uses mPlayBtn, which is lateinit, so calling it before the assignment would throw UninitializedPropertyAccessException during construction. I therefore place the call for the loading mode right after mPlayBtn is looked up. The four visibilities are then set slightly later than the seek bar and time labels, but still inside the constructor, so nothing has been drawn in between. The field comment about when mPlayBtn is assigned should name the shared setup.

The other detail is that the controls are not hidden the same way. The play button becomes INVISIBLE, while the mask, the spinner and the retry button become GONE. That difference can affect layout, because an INVISIBLE view keeps its place in measuring, and other views in the XML may be constrained to it. I still have to look at the layout to know whether anything depends on it, so the helper keeps the asymmetry exactly and its comment states it, to stop someone from tidying it away later.

Take state 6 as an example. The present branch sets mPlayBtn to INVISIBLE, play_mask to GONE, the spinner to VISIBLE and iv_retry to GONE. With the helper, the same branch asks for LOADING: the play check is false, giving INVISIBLE and GONE for the first two, the spinner matches and becomes VISIBLE, and the retry button does not match and becomes GONE. The four values are identical.

State -1 is the other one to walk through. Now it gives INVISIBLE, GONE, GONE and VISIBLE in that same order, leaving only the retry button. With RETRY the helper yields INVISIBLE, GONE, GONE and VISIBLE again. A state of 3 or 4 lands in the else branch, which today ends with VISIBLE, VISIBLE, GONE, GONE, and PLAY produces just that. The image for the play button is still picked in that branch before the button is shown, since it depends on the state and not on the mode.

The retry listener deserves its own check, because order counts there. It goes to the loading look first and only afterwards calls replay(true) and then onClickRetryVideo, so that the button is gone before the player restarts. I swap only the four visibility calls for the one request and leave the two calls after it in place. SingleVideoPlayFragment implements VideoViewActionView.Event, so that interface and the moment its method fires must not move, and the new enum and both functions are private so that nothing new leaks to hosts.

The second pass in onPlayStateChanged, which begins right after these branches, I leave out of this. Its comment says that it controls the cover and the default image and that unlisted states leave them as they were, so it follows a different rule from the one-of-three choice. Folding it into the same helper would blur that rule. The default image in the initial setup likewise stays a separate call.

A test should pin the result, not the structure. It would build the view through each of the three constructors and compare the visibilities of the four views and of the seek bar and labels, expecting the same loading look every time. It would then send -1, 6, 3 and 4 to fresh instances and check the four values for each, with particular attention to INVISIBLE for the hidden play button. Last, it would tap the retry button after -1 on every constructor variant and check that the spinner is back, that replay is requested once and that the host hears about it once. This needs a real or simulated Android view environment because the layout has to be inflated.

@@ -64,16 +64,23 @@
     private var mFirstPlaying = true
 
     /**
-     * Assigned in every constructor before any listener can read it.
+     * Assigned in setUpOverlay, which every constructor runs, before any listener can read it.
      */
     internal lateinit var mPlayBtn: ImageView
 
     /**
-     * Inflates the layout and starts in a loading look: the default image, spinner, seek bar and
-     * time labels are visible, the play button is invisible, and the mask and retry button are
-     * gone.
+     * For building the view in code; all the work is done by setUpOverlay.
      */
     constructor(context: Context) : super(context) {
+        setUpOverlay(context)
+    }
+
+    /**
+     * The setup shared by all constructors. Inflates the layout and starts in a loading look: the
+     * default image, spinner, seek bar and time labels are visible, the play button is invisible,
+     * and the mask and retry button are gone.
+     */
+    private fun setUpOverlay(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_video_view_action, this, true)
         val layoutParams = findViewById<Space>(R.id.space1).layoutParams
         if(layoutParams is ViewGroup.MarginLayoutParams){
@@ -83,16 +90,14 @@
             findViewById<Space>(R.id.space1).requestLayout()
         }
         findViewById<ImageView>(R.id.iv_default).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_play).setVisibilityIfChanged(View.INVISIBLE)
-        findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-        findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
         findViewById<AppCompatSeekBar>(R.id.progress).setVisibilityIfChanged(View.VISIBLE)
         findViewById<TextView>(R.id.current).setVisibilityIfChanged(View.VISIBLE)
         findViewById<TextView>(R.id.tv_divider).setVisibilityIfChanged(View.VISIBLE)
         findViewById<TextView>(R.id.total).setVisibilityIfChanged(View.VISIBLE)
 
         mPlayBtn = findViewById(R.id.iv_play)
+        // Has to come after the assignment above, because showOverlay reads mPlayBtn.
+        showOverlay(OverlayMode.LOADING)
         // Tapping the mask toggles play or pause once a wrapper is attached; the mask is only
         // shown in the branch of onPlayStateChanged that shows the play button.
         findViewById<View>(R.id.play_mask).setOnThrottleClickListener {
@@ -101,10 +106,7 @@
         findViewById<AppCompatImageView>(R.id.iv_retry).setOnThrottleClickListener {
             // Switches back to the loading look before replay(true), so the retry button cannot be
             // tapped twice while the player restarts.
-            mPlayBtn.setVisibilityIfChanged(View.INVISIBLE)
-            findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-            findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.VISIBLE)
-            findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
+            showOverlay(OverlayMode.LOADING)
             mControlWrapper?.replay(true)
             evt?.onClickRetryVideo()
         }
@@ -116,70 +118,39 @@
      * inflating the view from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_video_view_action, this, true)
-        val layoutParams = findViewById<Space>(R.id.space1).layoutParams
-        if(layoutParams is ViewGroup.MarginLayoutParams){
-            layoutParams.topMargin = BarUtils.getStatusBarHeight()
-            findViewById<Space>(R.id.space1).requestLayout()
-        }
-        findViewById<ImageView>(R.id.iv_default).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_play).setVisibilityIfChanged(View.INVISIBLE)
-        findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-        findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
-        findViewById<AppCompatSeekBar>(R.id.progress).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<TextView>(R.id.current).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_divider).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<TextView>(R.id.total).setVisibilityIfChanged(View.VISIBLE)
-
-        mPlayBtn = findViewById(R.id.iv_play)
-        findViewById<View>(R.id.play_mask).setOnThrottleClickListener {
-            mControlWrapper?.togglePlay()
-        }
-        findViewById<AppCompatImageView>(R.id.iv_retry).setOnThrottleClickListener {
-            mPlayBtn.setVisibilityIfChanged(View.INVISIBLE)
-            findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-            findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.VISIBLE)
-            findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
-            mControlWrapper?.replay(true)
-            evt?.onClickRetryVideo()
-        }
-        findViewById<AppCompatSeekBar>(R.id.progress).setOnSeekBarChangeListener(this)
+        setUpOverlay(context)
     }
 
     /**
      * Runs the same setup again for callers that pass a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.view_video_view_action, this, true)
-        val layoutParams = findViewById<Space>(R.id.space1).layoutParams
-        if(layoutParams is ViewGroup.MarginLayoutParams){
-            layoutParams.topMargin = BarUtils.getStatusBarHeight()
-            findViewById<Space>(R.id.space1).requestLayout()
-        }
-        findViewById<ImageView>(R.id.iv_default).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_play).setVisibilityIfChanged(View.INVISIBLE)
-        findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-        findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
-        findViewById<AppCompatSeekBar>(R.id.progress).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<TextView>(R.id.current).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_divider).setVisibilityIfChanged(View.VISIBLE)
-        findViewById<TextView>(R.id.total).setVisibilityIfChanged(View.VISIBLE)
-
-        mPlayBtn = findViewById(R.id.iv_play)
-        findViewById<View>(R.id.play_mask).setOnThrottleClickListener {
-            mControlWrapper?.togglePlay()
-        }
-        findViewById<AppCompatImageView>(R.id.iv_retry).setOnThrottleClickListener {
-            mPlayBtn.setVisibilityIfChanged(View.INVISIBLE)
-            findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-            findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.VISIBLE)
-            findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
-            mControlWrapper?.replay(true)
-            evt?.onClickRetryVideo()
-        }
-        findViewById<AppCompatSeekBar>(R.id.progress).setOnSeekBarChangeListener(this)
+        setUpOverlay(context)
+    }
+
+    /**
+     * The spinner, the play button and the retry button take turns; exactly one of them is shown
+     * at any time.
+     */
+    private enum class OverlayMode {
+        LOADING,
+        PLAY,
+        RETRY
+    }
+
+    /**
+     * Shows the control that belongs to the mode and hides the other two; the mask follows the
+     * play button. The play button is hidden with INVISIBLE and so keeps its place in the layout,
+     * while the other views are hidden with GONE.
+     */
+    private fun showOverlay(mode: OverlayMode) {
+        val showPlay = mode == OverlayMode.PLAY
+        val showLoading = mode == OverlayMode.LOADING
+        val showRetry = mode == OverlayMode.RETRY
+        mPlayBtn.setVisibilityIfChanged(if (showPlay) View.VISIBLE else View.INVISIBLE)
+        findViewById<View>(R.id.play_mask).setVisibilityIfChanged(if (showPlay) View.VISIBLE else View.GONE)
+        findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(if (showLoading) View.VISIBLE else View.GONE)
+        findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(if (showRetry) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -223,26 +194,17 @@
             -1 -> {
                 // State -1 leaves only the retry button visible, so the user can restart the
                 // player.
-                mPlayBtn.setVisibilityIfChanged(View.INVISIBLE)
-                findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-                findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.GONE)
-                findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.VISIBLE)
+                showOverlay(OverlayMode.RETRY)
             }
             0, 6, 1, 2 -> {
-                mPlayBtn.setVisibilityIfChanged(View.INVISIBLE)
-                findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.GONE)
-                findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
+                showOverlay(OverlayMode.LOADING)
             }
             else -> {
                 // Picks between two hard-coded drawable ids depending on whether the current state
                 // is 3. States 3, 4, 5, 7 and any unlisted value all show the play button and the
                 // mask.
                 mPlayBtn.setImageResource(if (state == 3) 2131231365 else 2131231373)
-                mPlayBtn.setVisibilityIfChanged(View.VISIBLE)
-                findViewById<View>(R.id.play_mask).setVisibilityIfChanged(View.VISIBLE)
-                findViewById<ProgressBar>(R.id.loading).setVisibilityIfChanged(View.GONE)
-                findViewById<AppCompatImageView>(R.id.iv_retry).setVisibilityIfChanged(View.GONE)
+                showOverlay(OverlayMode.PLAY)
             }
         }
         // A second pass controls the cover and default image, and it starts progress polling;
